Code that holds a raw data pipe from a share action has no way to learn that the share has moved to another native handle or user, or has ended. The canvas follows such a swap, but a pipe stays tied to the handle it was made with, so its holder can wait for frames that never come. Let internal code register on the share action and hear when the share is rebound, when it is lost, and when a subscribe fail reason is recorded. Existing behaviour must stay the same when nobody registers.

The share action wraps a native handle that can change underneath its holders. setNativeHandle stores whatever handle and user it is given, rereads the source id when the handle is not 0, and pushes both values into the canvas if one exists. onDestroy removes the raw data pipe for the handle, sets the handle to 0 and calls onRemovePipe on the canvas. Both are silent towards anyone else who took something from this object.

That silence matters most for the pipe. The pipe getter builds a new ZoomVideoSDKSharePipeProxy on every call and passes the user and the current nativeHandle into its constructor. Nothing in setNativeHandle reaches a proxy handed out earlier, because this class keeps no reference to it. The canvas is treated differently: setNativeHandle calls setNativeShareAction on it. So two objects obtained from the same share behave differently after a swap, and only the holder of the pipe has to act.

A concrete case shows it. Say the share is built with handle 100, for which the native side reports source id 7, and a consumer takes a pipe. Then setNativeHandle is called with 200 and the same user, and the source id for 200 is 9. Today sourceId becomes 9, the canvas is pointed at 200, and the consumer still has a pipe built for 100 without any signal. With the new behaviour the consumer gets onShareRebound with a previous source id of 7, and can fetch a pipe that is built for 200.

The ending of a share has the same gap. If onDestroy runs on that share, today the handle goes from 200 to 0 and the canvas drops its pipe, and a pipe consumer is left to guess. With the new behaviour onShareLost fires once. If onDestroy runs a second time, the handle is already 0, so nothing is sent again, while the existing removal call and canvas cleanup still run as they do now.

I consider making the pipe follow the swap instead, by remembering every proxy and rebinding each one. That needs a rebind operation on the proxy, and I would have to check whether it has one. It would also keep pipes alive that their consumers have long dropped. Handing out one shared pipe would avoid the tracking but would change what callers get today, since each call now yields a separate object. Telling holders and letting them decide is the smaller promise.

The natural home for this is the implementation class, not the public ZoomVideoSDKShareAction interface. Adding a method there would force every other implementer to follow, and the event code in the internal package already casts to ZoomVideoSDKShareActionImpl to set the fail reason. The delegate helper does the same cast before calling onDestroy. Internal code therefore already works with the concrete type, and a nested BindingListener interface on it fits that habit.

A rebind needs a precise meaning. A new non-zero handle is clearly one. A new user with the same handle also counts, because the pipe proxy receives the user as well as the handle, so an old pipe would carry the old user. I compare users by identity, since it is the object itself that was passed to the proxy. Calling setNativeHandle again with the same handle and the same user object changes nothing a holder depends on, so it stays quiet.

A handle of 0 is the other case. setNativeHandle accepts it and leaves the previous source id in place, so a share can be lost through that route as well as through onDestroy. I report the loss from both, but only when the handle was not already 0. If setNativeHandle receives 0 and onDestroy follows, listeners hear about one loss, not two. If a live handle arrives later, that is a rebind, and the previous source id is the one kept from before the loss.

Passing the previous source id is worth the extra parameter. By the time listeners run, sourceId has been overwritten, so a consumer that keys its state by source would not be able to find its old entry. In the example above, 7 is gone from the object once 9 is stored. Capturing it at the top of setNativeHandle costs one local variable.

Order is the part most easily got wrong. Listeners should run last, after the fields are stored and the canvas has been rebound or stripped of its pipe. Then a listener that asks for a new pipe or canvas inside the callback sees the new handle, and one that reacts to a loss finds the share already invalid. In onDestroy this means noting whether the handle was live before it is zeroed, and notifying after the canvas block.

The subscribe fail reason belongs to the same story, because a consumer whose subscription fails is also waiting for frames that will not come. Today setSubscribeFailReason only stores the value. I notify on every call, even when the reason equals the stored one, because a second attempt that fails for the same reason is still a fresh failure for whoever retried. The value is passed through as it is given, including null, and the field is written first.

Registration can happen from one thread while events arrive on another, probably a native callback thread. A CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the iteration, and addIfAbsent keeps a repeated registration from doubling the calls. Callbacks run on the thread that made the change; this class has no handler to post to, so I state that in the contract. The other fields remain unsynchronized, and I do not claim more safety than the list itself gives.

The constructor goes through setNativeHandle too, so the list must exist by then. As a field initializer it is ready before the constructor body runs, and it is empty, so construction notifies nobody. With an empty list every notification loop does nothing, which keeps the present results of all three mutators. A late registrant is not told about earlier events; replaying them would mix history with news, and a caller can query the share after registering.

Tests should pin down the transitions more than the plumbing. The useful ones are a swap from one handle to another reporting the old source id, a repeat of the same handle and user staying silent, a user change alone reporting a rebind, and a loss through 0 followed by onDestroy reporting once. One more should fetch the canvas inside onShareRebound to fix the ordering, and another should record the same fail reason twice and expect two calls. The native lookups in IZoomVideoSDKShareAction will probably need to be stubbed for that.

@@ -1,4 +1,6 @@
 package us.zoom.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.ZoomVideoSDKRawDataPipe;
 import us.zoom.sdk.ZoomVideoSDKShareAction;
@@ -14,6 +16,40 @@
  */
 public class ZoomVideoSDKShareActionImpl implements ZoomVideoSDKShareAction {
     private static final String TAG = "ZoomVideoSDKShareAction";
+
+    /**
+     * Receives changes that affect objects obtained from a share, above all its raw data pipes.
+     * Callbacks run on the thread that made the change, after the share has been fully updated, so
+     * the share can be queried from within them.
+     */
+    public interface BindingListener {
+        /**
+         * The share now has another native handle or another user. A pipe obtained earlier still
+         * belongs to the old binding and has to be fetched again. The canvas is already rebound.
+         *
+         * @param share            The share that was rebound.
+         * @param previousSourceId Source id the share had before, which may equal the current one.
+         */
+        void onShareRebound(ZoomVideoSDKShareActionImpl share, int previousSourceId);
+
+        /**
+         * The share is no longer valid. This is sent once per loss. getShareSourceId still returns
+         * the id of the lost share.
+         *
+         * @param share The share that was lost.
+         */
+        void onShareLost(ZoomVideoSDKShareActionImpl share);
+
+        /**
+         * A subscribe fail reason was recorded. This is sent each time, even if the reason is the
+         * same as the one before.
+         *
+         * @param share  The share whose subscription failed.
+         * @param reason The recorded reason, exactly as it was set.
+         */
+        void onSubscribeFailReason(ZoomVideoSDKShareActionImpl share, ZoomVideoSDKVideoSubscribeFailReason reason);
+    }
+
     /**
      * A value of 0 means the share is no longer valid. Every getter then returns a neutral value:
      * null, a 0x0 size, None or false.
@@ -27,6 +63,10 @@
     private int sourceId;
     private ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason;
     private ZoomVideoSDKUser user;
+    /**
+     * Copy-on-write, so that a listener may be added or removed while a callback is running.
+     */
+    private final CopyOnWriteArrayList<BindingListener> bindingListeners = new CopyOnWriteArrayList<>();
 
     public ZoomVideoSDKShareActionImpl(long nativeHandle, ZoomVideoSDKUser user) {
         setNativeHandle(nativeHandle, user);
@@ -67,6 +107,8 @@
         }
         // A new pipe proxy is built on every call. The cast requires the user to be a
         // ZoomVideoSDKUserImpl, or a ClassCastException is thrown.
+        // Unlike the canvas, a pipe is not rebound by setNativeHandle. Holders learn through a
+        // BindingListener that they have to fetch a new one.
         return new ZoomVideoSDKSharePipeProxy((ZoomVideoSDKUserImpl) user, 0L, nativeHandle);
     }
 
@@ -176,6 +218,7 @@
      * This method will be executed when the share is invalid.
      */
     public void onDestroy() {
+        boolean wasValid = nativeHandle != 0;
         // The pipe is removed before the handle is zeroed, because removal is keyed by that
         // handle.
         JNIMappingHelper.removeRawDataPipe(nativeHandle);
@@ -185,9 +228,20 @@
             // it.
             shareCanvas.onRemovePipe();
         }
-    }
-
+        // A share that was already invalid has reported its loss before.
+        if (wasValid) {
+            notifyShareLost();
+        }
+    }
+
+    /**
+     * Binds this share to a native handle and user. Listeners are told when the binding changes;
+     * setting the same handle and user again is not a change.
+     */
     public void setNativeHandle(long nativeHandle, ZoomVideoSDKUser user) {
+        long previousHandle = this.nativeHandle;
+        ZoomVideoSDKUser previousUser = this.user;
+        int previousSourceId = sourceId;
         this.nativeHandle = nativeHandle;
         this.user = user;
         // A 0 handle leaves the previous sourceId in place.
@@ -197,9 +251,54 @@
         if (shareCanvas != null) {
             shareCanvas.setNativeShareAction(nativeHandle, user);
         }
+        // Listeners run last, so that they see the new handle, user, source id and canvas.
+        if (nativeHandle == 0) {
+            if (previousHandle != 0) {
+                notifyShareLost();
+            }
+        } else if (previousHandle != nativeHandle || previousUser != user) {
+            // The user counts as well, because a pipe is built with both.
+            notifyShareRebound(previousSourceId);
+        }
     }
 
     public void setSubscribeFailReason(ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason) {
         this.subscribeFailReason = subscribeFailReason;
+        for (BindingListener listener : bindingListeners) {
+            listener.onSubscribeFailReason(this, subscribeFailReason);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of this share. Changes made before the registration are not
+     * reported. A listener that is already registered is not added again, and null is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener != null) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    private void notifyShareRebound(int previousSourceId) {
+        for (BindingListener listener : bindingListeners) {
+            listener.onShareRebound(this, previousSourceId);
+        }
+    }
+
+    private void notifyShareLost() {
+        for (BindingListener listener : bindingListeners) {
+            listener.onShareLost(this);
+        }
     }
 }
